The country and operator icons on this screen are fetched and saved under a name built by lower-casing the display name, and that lower-casing follows the phone's language. On a Turkish or Azerbaijani device a name such as "India" becomes a different word with a dotless i, so the icon is never found or downloaded. The name should be the same on every device.

When the reply lists several countries, the response handler turns each country name into an icon file name with toLowerCase() followed by replaceAll(" ", ""). The operator branch does the same with each operator name. The result goes to downloadIconIfMissing, which uses it as the file name in the images folder and, through downloadIcon, as the last part of the download URL. The no-argument toLowerCase() uses the device's default locale. For almost all text that makes no difference, but Turkish and Azerbaijani have their own casing rules: an upper-case I becomes a dotless ı rather than i. So the icon name depends on the phone's language setting, while the icons on the server are plain ASCII names.

Take "India" as an example. On an English device both the old and the new code produce "india", and downloadIcon asks for iconUrl followed by "india.png". On a Turkish device the old code produces "ındia", so the request goes to iconUrl followed by "ındia.png". That file probably does not exist, so the error handler deletes the partial file and nothing is saved. The next load tries again and fails again. With the change, the Turkish device also asks for "india.png". "Sri Lanka" gives "srilanka" in every locale, old or new, because it has no capital I. That explains why the bug only shows up for some names.

The fix is to lower-case with Locale.ROOT at both places where a name becomes an icon name. This needs an import of java.util.Locale next to the other java.util imports. I prefer Locale.ROOT to Locale.ENGLISH because the name is an identifier, not English text, and ROOT is the neutral locale meant for this case. I leave the space stripping as it is: it already gives the same result in every locale. Changing it would also change names for devices that work today. I also keep the two call sites separate instead of moving the name-building into downloadIconIfMissing. That method takes a ready-made file name, and its behaviour stays the same for anyone passing one.

On ordinary locales nothing changes: the same URLs are requested and the same files are checked, so icons already downloaded are still found. On the affected locales the wrong names were never saved, because every failed download is deleted in onError, so no stale files are left behind. One more point still needs checking: the adapters probably build the same name again when they show an icon. If they also use the default locale, they need the same change, or they will look for a file this screen no longer writes on those devices.

A test should build the icon name for "India" and for "Sri Lanka" with the default locale set to Turkish. It should expect "india" and "srilanka", and check that the requested URL ends in "india.png".

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -226,8 +227,9 @@
 
                                 // Icon names are the lower-cased name with spaces removed, for
                                 // example "Sri Lanka" becomes "srilanka", fetched as
-                                // "srilanka.png".
-                                String icon = countryNames[m].toLowerCase().replaceAll(" ", "");
+                                // "srilanka.png". Locale.ROOT keeps the name the same whatever
+                                // the device language, so "India" is always "india".
+                                String icon = countryNames[m].toLowerCase(Locale.ROOT).replaceAll(" ", "");
                                 downloadIconIfMissing(icon);
                                 // Appending keeps countryList aligned with countryIds because the
                                 // list is created empty in onCreate and loadCards runs once per
@@ -253,7 +255,7 @@
                                 operatorCodes[k] = dataObj.getString("comCode");
                                 operatorNames[k] = dataObj.getString("oname");
 
-                                String icon = operatorNames[k].toLowerCase().replaceAll(" ", "");
+                                String icon = operatorNames[k].toLowerCase(Locale.ROOT).replaceAll(" ", "");
                                 downloadIconIfMissing(icon);
                                 operatorList.add(new Operator2(operatorCodes[k], operatorNames[k]));
                             }
